The intent helpers `copyStringExtra`, `copyBooleanExtra`, `copyIntExtra` and `copyParcelableExtra` only check that the key exists, not what it holds. If the value has another type, the target intent receives a made-up `false`, `0` or null, and a value it already had under that key is lost.

Each helper should copy an extra only when the source really holds a non-null value of that helper's type, and otherwise leave the target untouched. This also means that a key stored with null is no longer carried over. Extras of the right type, including `false` and `0`, must still be copied.

All four helpers follow the same pattern: they ask `hasExtra(key)`, read the value with a typed getter, and put the result into `target`. `hasExtra` only says that the key is present. It says nothing about the type of the value, and the typed getters do not throw on a mismatch. `getBooleanExtra` and `getIntExtra` fall back to the default they are given, while `getStringExtra` and `getParcelableExtra` return null. The helper then writes that fallback as if it were real data.

Take a source intent where the key `page` holds the string "7", and call `copyIntExtra`. Today `hasExtra` is true, `getIntExtra("page", 0)` returns 0, and `target` ends up with `page` = 0. If `target` already had `page` = 3, that 3 is overwritten. The receiver cannot tell this 0 from a genuine one. The comment in `copyBooleanExtra` even describes the same effect for `false`, so the behaviour is known but still wrong for a function that claims to copy.

For the two object types the fix is simple. The getter already returns null for a missing key, for a stored null and for a value of another type, so I can read the value once and write it only when it is not null. `hasExtra` then has nothing left to decide. The existing comment in `copyStringExtra` says that a missing key must not be written into `target` as null, and the null test keeps that promise while extending it to the mismatched case.

The primitives need something else, because no single default can signal a problem: `false` and 0 are both legitimate values. I read the extra twice with different defaults. A stored value of the right type comes back whatever the default is, so the two reads agree. When the key is missing or holds something else, each read returns its own default, and the reads differ. With "7" under `page`, `getIntExtra` gives 0 and then 1, so nothing is written and the 3 in `target` survives. With a stored 0, both reads give 0 and it is copied as before. With a stored `false`, both boolean reads give `false`, so that is copied too.

I considered fetching the raw object through `extras` and testing its type, or copying whatever is there regardless of type. The untyped `Bundle.get` is deprecated on recent Android versions, and copying any type would make the names of the helpers misleading. A shared private helper is also awkward, because three of these functions are public inline and cannot call private members. Keeping the test inside each body leaves every signature as it is.

One consequence deserves attention: a string or parcelable key stored explicitly with null used to arrive in `target` as a null entry, and now it does not arrive at all. On a fresh `target`, `getStringExtra` returns null either way, so only code that asks `hasExtra` on the target, or that relies on null replacing an earlier value, can notice. I think that is the right reading of a copy helper, but callers of the string and parcelable helpers should still be checked for such a reliance.

The cost is one additional typed read for a primitive in place of the `hasExtra` lookup, which is negligible for intent extras. On a mismatch the platform may also log its type warning twice, which I accept, since a mismatch points to a mistake in the sender anyway. The KDoc lines that say "if present" become too weak, so each one should state the type condition and that the target is otherwise left as it was.

Tests should cover each helper with a matching value, a missing key and a value of another type, using a target that already holds something under the key so that an overwrite shows up. For the primitives, `false`, `true`, 0 and 1 should all be copied, because those are exactly the defaults used in the two reads. For strings, an empty string should still be copied, while a stored null should leave the target unchanged.

@@ -151,38 +151,57 @@
         public fun convertDuration(value: Long, sourceUnit: DurationUnit, targetUnit: DurationUnit): Long =
             targetUnit.toTimeUnit().convert(value, sourceUnit.toTimeUnit())
 
-        /** Copies the string extra [key] from this intent into [target] if present. */
+        /**
+         * Copies the string extra [key] from this intent into [target]. If the key is missing,
+         * null or of another type, target is left as it was.
+         */
         @JvmStatic
         public inline fun Intent.copyStringExtra(target: Intent, key: String) {
-            // The hasExtra check keeps a missing key from being written into target as null.
-            if (hasExtra(key)) {
-                target.putExtra(key, getStringExtra(key))
-            }
-        }
-
-        /** Copies the boolean extra [key] from this intent into [target] if present. */
+            // getStringExtra returns null for a missing key and for a value of another type, so
+            // the null check keeps both from being written into target.
+            val value = getStringExtra(key)
+            if (value != null) {
+                target.putExtra(key, value)
+            }
+        }
+
+        /**
+         * Copies the boolean extra [key] from this intent into [target]. If the key is missing,
+         * null or of another type, target is left as it was.
+         */
         @JvmStatic
         public inline fun Intent.copyBooleanExtra(target: Intent, key: String) {
-            // If the key holds a value of another type, getBooleanExtra returns the false default,
-            // and target receives false instead of the original value.
-            if (hasExtra(key)) {
-                target.putExtra(key, getBooleanExtra(key, false))
-            }
-        }
-
-        /** Copies the int extra [key] from this intent into [target] if present. */
+            // A stored boolean is returned whatever the default is, so reads with two different
+            // defaults agree only when the key really holds a boolean.
+            val value = getBooleanExtra(key, false)
+            if (value == getBooleanExtra(key, true)) {
+                target.putExtra(key, value)
+            }
+        }
+
+        /**
+         * Copies the int extra [key] from this intent into [target]. If the key is missing, null
+         * or of another type, target is left as it was.
+         */
         @JvmStatic
         public inline fun Intent.copyIntExtra(target: Intent, key: String) {
-            if (hasExtra(key)) {
-                target.putExtra(key, getIntExtra(key, 0))
-            }
-        }
-
-        /** Copies the parcelable extra [key] from this intent into [target] if present. */
+            // Same test as for booleans: the reads differ when each one returns its own default.
+            val value = getIntExtra(key, 0)
+            if (value == getIntExtra(key, 1)) {
+                target.putExtra(key, value)
+            }
+        }
+
+        /**
+         * Copies the parcelable extra [key] from this intent into [target]. If the key is missing,
+         * null or of another type, target is left as it was.
+         */
         @JvmStatic
         public fun Intent.copyParcelableExtra(target: Intent, key: String) {
-            if (hasExtra(key)) {
-                target.putExtra(key, getParcelableExtra<android.os.Parcelable>(key))
+            // As with strings, null stands for a missing key or a value that is not a parcelable.
+            val value = getParcelableExtra<android.os.Parcelable>(key)
+            if (value != null) {
+                target.putExtra(key, value)
             }
         }
 
